The reset command reports on each matched target separately. With a selector that matches several players, every notice lands in the sender's action bar and overwrites the previous one, so the sender only learns about the last target processed. The entry condition compares each stored value with itself, so it never filters anything. Each reset also syncs the target three times. Targets without lives data are reported as "already normal" even though nothing was checked. The team step uses @p and should act on the target itself.

The command should handle multi-target selectors cleanly and end with one accurate notice. Single-target wording stays as it is, and targets without lives data are counted as skipped.

Right now the loop over the reset_name selector starts with a condition that reads the capability six times. It compares temporary_heart with temporary_heart, Lives with Lives and golden_lives with golden_lives, each value coming from two fresh reads of the same target. Those comparisons are always true, so the outer if never filters anything and only adds noise and allocations. Every one of those reads also builds a new PlayerVariables for the orElse fallback, whether or not the target has the capability.

The inner check reads the capability three more times. When the target has the capability, the orElse value is the live instance. When it doesn't, the check runs against a fresh default object, which presumably holds three lives, no golden lives and no heart. That means a target with no lives data at all falls into the "already normal" branch. The sender is then told "Target is already normal!", even though the command never looked at any real data for that entity.

The reset branch sets the three fields in three separate ifPresent blocks, and each block calls syncPlayerVariables. A reset target therefore gets three syncs in a row, and the client briefly sees partial states, for example heart cleared but lives not yet set. The final values come out the same, but the extra traffic and the intermediate states serve no purpose.

The feedback is the part users actually notice. Both messages go through m_5661_ with true, which sends them to the action bar, and they are sent once per target inside the loop. With "@a" or any selector that matches several players, each message replaces the one before. The sender ends up seeing only the verdict for whichever target came last. For example, take one player with 2 lives and one with 3 lives, 0 golden and no heart. Today the sender sees "Target reset." or "Target is already normal!" depending on iteration order, and nothing says that two targets were handled.

My plan is to read the capability once per target with orElse(null) into a local named _vars. The outer condition then becomes a real check, _vars != null, which replaces the tautology without restructuring the nesting around the gamemode and team code. Inside it, the normal check reads fields straight from _vars. Since _vars is the actual capability instance when present, the reset can assign temporary_heart, Lives and golden_lives directly and call syncPlayerVariables once. With presence already established, the ifPresent lambdas are unnecessary.

I considered keeping orElse(new PlayerVariables()) so targets without the capability still count as normal. The point of a summary, though, is to be truthful about what happened. Keeping that fallback would mean reporting such entities as judged, and skipping them while counting them separately is more honest. That is a visible behaviour change, and the task states it. A single target without data now gets the counts line instead of "Target is already normal!". Nothing was written to such targets before either, because the ifPresent writes skipped them, so their stored state is unaffected.

For the feedback, I keep three counters declared before the loop: _resetCount, _normalCount and _skippedCount. The per-target message calls become increments. After the loop, still inside the try, one message goes out under the same guard as before: entity must be a Player and the level check must pass. If exactly one target was handled and it was not skipped, the sender gets the old wording, "Target reset." or "Target is already normal!", so the common single-player use feels unchanged. Otherwise the sender gets one line of the form "Reset N target(s), M already normal, K skipped without lives data.". In the two-player example above, that reads "Reset 1 target(s), 1 already normal, 0 skipped without lives data." whatever the iteration order.

Moving the message after the loop has one consequence. The old comment said the reset message appears before the gamemode and team steps, and that is no longer the case. Those steps run their commands from the target's own command source, so their output should not reach the sender's action bar. Even if something did, the summary comes last. If the selector throws, the catch block still reports the exception text, and no summary is sent, which is correct because nothing was iterated.

The team step currently runs "team leave @p" from the target's command source raised to permission 4. @p resolves to the nearest player to the source position. That is normally the target itself, but with several matched players standing on the same spot the nearest one is a tie, and a non-player source would pick some other player entirely. Since the source already is the target, "@s" names exactly that entity and fits the goal of handling each matched target precisely. "team join green" with no member argument already joins the source entity, so it stays as it is. The leave still runs before the join.

The counters are only touched in straight-line code inside the loop. The anonymous checkGamemode class takes the entity as a parameter and captures nothing, so the counters don't need to be effectively final. The _player pattern binding after the loop does not clash with the ServerPlayer _player bindings inside the loop, because those are scoped to their own if statements.

The header comment has to change as well. It currently says each change is synced, that the sender gets a notice instead of a reset, and that targets without the capability are judged by default values. All of that becomes false. The old comments about three separate syncs and about the per-target feedback placement also go. I'll keep the comment that explains which combination counts as normal, since that rule is untouched.

A test should cover a single target with 1 life, 0 golden lives and a heart. It should end with 3, 0, false, one sync, and the message "Target reset.". A single already-normal target should get "Target is already normal!" and no writes. Two targets, one normal and one reset, should give exactly one action-bar message with the counts 1, 1, 0. An entity without the capability should be counted as skipped, should not be reset, and should not get the team commands. A reset spectator should still return to creative or survival by permission level and end up in the green team.

Things that stay the same: the normal criterion, the three reset values, the permission-4 split between creative and survival, the team names, the guard on who receives feedback, and the error handling for a failing selector. The public execute signature is untouched, so the command class that calls execute(arguments, entity) keeps compiling and behaving as before apart from the new feedback.

@@ -1,10 +1,10 @@
 /*
  * Resets each player matched by the reset_name selector to three lives, no golden lives and no
- * temporary heart, syncing each change. It then puts a spectating target back into creative or
- * survival by permission level and runs team commands that move it into the green team. A target
- * already in that state is left unchanged, and the sender gets a notice instead. Capability reads
- * fall back to a fresh PlayerVariables when a target has no capability, so such a target is judged
- * by the default values, while the ifPresent writes skip it.
+ * temporary heart, syncing the target once. It then puts a spectating target back into creative or
+ * survival by permission level and runs team commands that move that target itself into the green
+ * team. A target already in that state is left unchanged. A target without the capability is
+ * neither judged nor changed. Once every target is handled, the sender gets one notice that keeps
+ * the old wording for a single target and otherwise counts reset, already normal and skipped targets.
  */
 package net.mj.thirdlife.procedures;
 
@@ -30,48 +30,28 @@
 		if (entity == null)
 			return;
 		try {
+			int _resetCount = 0;
+			int _normalCount = 0;
+			int _skippedCount = 0;
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "reset_name")) {
-				if (entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables())
-						.temporary_heart == entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).temporary_heart
-						&& entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).Lives == entityiterator
-								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).Lives
-						&& entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).golden_lives == entityiterator
-								.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).golden_lives) {
+				// The capability is read once; a target without it is neither judged nor changed
+				// and is only counted as skipped.
+				ThirdLifePlusModVariables.PlayerVariables _vars = entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+				if (_vars != null) {
 					// Three lives, zero golden lives and no temporary heart count as normal; only
 					// this exact combination skips the reset, so for example 3 lives with 1 golden
 					// life is still reset.
-					if (entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).Lives == 3
-							&& entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).golden_lives == 0
-							&& !entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThirdLifePlusModVariables.PlayerVariables()).temporary_heart) {
-						// Feedback goes to entity, not to the target, and only when entity is a
-						// Player that passes the same level check used before the team commands.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Target is already normal!"), true);
+					if (_vars.Lives == 3 && _vars.golden_lives == 0 && !_vars.temporary_heart) {
+						// The sender hears about this target in the notice after the loop.
+						_normalCount++;
 					} else {
-						{
-							// Each field is set and synced in its own block, so a target is synced
-							// three times in a row; the final values do not depend on the order.
-							entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.temporary_heart = false;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Lives = 3;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						{
-							entityiterator.getCapability(ThirdLifePlusModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.golden_lives = 0;
-								capability.syncPlayerVariables(entityiterator);
-							});
-						}
-						// The message is sent before the gamemode and team steps, so it appears
-						// even when those steps change nothing.
-						if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-							_player.m_5661_(Component.m_237113_("Target reset."), true);
+						// All three fields are set before a single sync, so the client receives
+						// the reset values together.
+						_vars.temporary_heart = false;
+						_vars.Lives = 3;
+						_vars.golden_lives = 0;
+						_vars.syncPlayerVariables(entityiterator);
+						_resetCount++;
 						// For a ServerPlayer this reads its own game mode; otherwise, when the
 						// level check passes, it looks up the mode listed for the player's profile
 						// id, and a missing entry counts as not spectator. Any other entity gives
@@ -99,11 +79,11 @@
 						}
 						{
 							// Both team commands run from the target's own command source raised
-							// to permission 4, so @p is resolved from the target's position. The
-							// leave command runs before the join command.
+							// to permission 4, so @s and the member-less join both mean the target
+							// itself. The leave command runs before the join command.
 							Entity _ent = entityiterator;
 							if (!_ent.f_19853_.m_5776_() && _ent.m_20194_() != null)
-								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "team leave @p");
+								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "team leave @s");
 						}
 						{
 							Entity _ent = entityiterator;
@@ -111,6 +91,18 @@
 								_ent.m_20194_().m_129892_().m_230957_(_ent.m_20203_().m_81324_().m_81325_(4), "team join green");
 						}
 					}
+				} else {
+					_skippedCount++;
+				}
+			}
+			// Feedback goes to entity, not to the targets, and only when entity is a Player that
+			// passes the same level check used before the team commands. A single checked target
+			// keeps the per-target wording; anything else gets one line with the counts.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				if (_resetCount + _normalCount + _skippedCount == 1 && _skippedCount == 0) {
+					_player.m_5661_(Component.m_237113_(_resetCount == 1 ? "Target reset." : "Target is already normal!"), true);
+				} else {
+					_player.m_5661_(Component.m_237113_("Reset " + _resetCount + " target(s), " + _normalCount + " already normal, " + _skippedCount + " skipped without lives data."), true);
 				}
 			}
 		} catch (CommandSyntaxException e) {
